When a page inside the sign dialogs taps an intent: link for an app that is not installed, the link is silently dropped. These links often carry a web page to use in that case, the S.browser_fallback_url part. Browsers open that page, but the app ignores it, so the user taps and sees nothing happen.

When the target app is missing and the intent: link names an http or https fallback page, that page should open in the browser instead. Every other link, and the true/false answer callers rely on, should behave exactly as today.

Today `handleUrlIntent` treats every link that is not an http(s) page on the H5 server's authority as something for another app. It builds an intent from the link. An `intent:` link goes through `Intent.parseUri` with `URI_INTENT_SCHEME`; anything else becomes an `ACTION_VIEW` intent. The method starts that intent and returns true. If nothing can handle it, the `ActivityNotFoundException` lands in an empty catch, along with `URISyntaxException`. The comment there says the link is dropped "as a page cannot open it either". That is not quite true for `intent:` links. Such a link can carry its own answer to "what if the app is missing" in the `S.browser_fallback_url` field. `Intent.parseUri` already turns that field into a string extra called `browser_fallback_url` on the parsed intent. The information is in hand at the moment of failure; the code just never looks at it.

The fix belongs inside `handleUrlIntent` because that is where the parsed intent exists. I want the two failures to take different paths. A malformed `intent:` link (`URISyntaxException`) has no usable intent and so no fallback, so it keeps being dropped. A well-formed intent that no app takes (`ActivityNotFoundException`) gets a second chance through its fallback extra. So I split the single try block in two. Parsing gets its own try, which returns true on `URISyntaxException`, exactly as now. Starting the activity goes through a small private helper that reports whether an activity was found.

When the start fails, I read `browser_fallback_url` from the intent. I accept it only if it starts with `http://` or `https://`, using the same prefix checks the method already applies at its top. The fallback is meant to be a web page. An arbitrary scheme there would just hit the same "no app" dead end one level deeper. The fallback is opened with an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK`, built the same way as the existing non-intent branch. It is started through the same helper, so a device with no browser simply drops it as before. A plain `tel:` or `market:` link that fails has no such extra, because an `ACTION_VIEW` intent built from `Uri.parse` carries no extras. `getStringExtra` then returns null, and those links are still dropped, unchanged.

I consider an alternative: load the fallback in the WebView itself when it is one of the app's own pages. The method cannot do that. It only decides whether the WebView should skip the URL, and returning false would make the WebView try the original `intent:` URL, not the fallback. Handing the fallback to the browser is the only option that works through the current contract. The bridge stays with the app's own pages either way.

The return value does not change in any case. Own-server http(s) links and null still return false before any of this runs. Every other link still returns true, whether it was started, fell back, or was dropped. Both sign dialog fragments use that boolean to decide whether to return true from URL overriding, so they keep compiling and behaving the same. I also need to update the method's doc comment to mention the fallback. The catch comment goes away, because its reasoning no longer holds for `intent:` links.

Take an `intent:` link that names an uninstalled package and carries `S.browser_fallback_url` set to an https page on some other site. Today `startActivity` throws `ActivityNotFoundException`, the catch swallows it, the method returns true, and nothing appears. After the change the start fails, the extra is read, it begins with `https://`, a browser opens that page, and the method still returns true. A `mailto:` link on a device with no mail app fails the start both before and after, finds no extra, and is dropped with true returned. An `intent:` link whose fallback is a `market:` link fails the prefix check and is dropped as today.

A test should pin down four cases. First, the fallback is started only after the primary start fails. Second, an installed target never triggers the fallback. Third, non-http(s) fallbacks are ignored. Fourth, the method returns true in all of these cases and false for the own-authority page.

@@ -17,6 +17,9 @@
  */
 public class WebViewInterfaceUtils {
 
+    /** Extra an intent: link may carry (as S.browser_fallback_url) naming a web page to show when no app takes it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @SuppressLint("SetJavaScriptEnabled")
     public static void setFullFunctionForWebView(Context context, WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -33,22 +36,45 @@
     /**
      * Links that are not pages of the app's own server (tel:, mailto:, market:, app schemes, other
      * sites) go to the app that handles them, so the page's bridge stays with the app's pages;
-     * returns true when the link was taken, false for the app's own http(s) pages.
+     * returns true when the link was taken, false for the app's own http(s) pages. When no app takes an
+     * intent: link that names an http(s) fallback page, that page goes to the browser instead; other
+     * links no app takes are dropped.
      */
     public static boolean handleUrlIntent(Context context, String url) {
         if (url == null || (url.startsWith("http://") || url.startsWith("https://"))
                 && TextUtils.equals(Uri.parse(url).getAuthority(), Uri.parse(UrlConfig.getH5Url()).getAuthority())) {
             return false;
         }
+        Intent intent;
         try {
-            Intent intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException | java.net.URISyntaxException e) {
-            // No app takes the link: it is dropped, as a page cannot open it either.
+        } catch (java.net.URISyntaxException e) {
+            // A malformed intent: link names no app: it is dropped.
+            return true;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startIfHandled(context, intent)) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startIfHandled(context, fallback);
+            }
         }
         return true;
+    }
+
+    /**
+     * Starts the intent; returns false when no app takes it.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void destroyWebView(WebView webView) {
